Uploading the saved filters gives the rest of the app no way to learn the outcome. If the request cannot be started, nothing happens and nobody is told. If the request body cannot be built, the upload fails with a crash instead. The server's reply is only printed to standard output. The filters screen should be able to learn whether the upload went through or failed, and get the reply as JSON. Existing callers that create the requestor without arguments and call httpPost must keep working exactly as they do now.

Today httpPost creates an AsyncHttpPost with this object as the response interface. It fills a list with SettingsManager.webService and the string form of getRequest(), and executes it. Any exception from execute is swallowed by an empty catch block. When the reply arrives, httpResult starts a new thread whose only job is to print "Restult = " followed by the reply. Outside this object, nothing hears about success or failure. The filters fragment simply does new JSONRequestor_setMyFilters() and then httpPost(), and has no way to react.

There is a second, quieter problem in httpPost. getRequest returns null when a JSONException is caught while the body is built. httpPost then calls toString() on that result directly, so a failure to build the body becomes a NullPointerException thrown into the caller. In practice JSONException from these puts is rare. Still, the code gives two different failure paths: one silent, one crashing. Neither is a useful answer for the screen that starts the upload.

What I want is an optional listener that the requestor reports to. It has one callback that receives the parsed reply and one that receives a short reason when things go wrong. I nest the interface inside the class, because it only makes sense for this request and the file already uses a nested interface from AsyncHttpPost in the same way. I keep a no-argument constructor that delegates with a null listener, so the fragment's current calls compile and behave as before. A second constructor takes the listener.

I considered turning httpPost into a method that takes the listener as a parameter. The constructor route fits better. The fragment already keeps the requestor in a field, and httpResult is called back on the same instance later, so the listener has to live on the object anyway. A method parameter would just get copied into a field.

For httpPost, I build the request first and check it before anything else. If getRequest returns null, the listener gets a failure ("Request could not be built") and the method returns without executing anything. If it succeeds, the same JSONObject is turned into the string that goes into ls, so getRequest is still called exactly once per post. The empty catch around execute now reports "Request could not be started". The AsyncHttpPost is still constructed with the same arguments. It is simply created after the body exists rather than before. That order difference has no effect that I can see, since getRequest only reads settings and adds the basic information.

For httpResult, I keep the printing thread exactly as it is, so the standard output the code produces today does not change. After it, the reply is judged. A null reply, or one that is empty after trimming, counts as a failure with "Empty reply". Otherwise I try new JSONObject(result). If that throws JSONException, the failure reason is "Unreadable reply". If it parses, the object goes to the success callback. I parse into a local first and notify outside the try, so a listener implementation is never treated as the cause of a parse failure.

I deliberately do not inspect any field inside the reply. Nothing in this file says what the server sends back for set_myFilters, and I will not guess at a status key. "Parses as a JSON object" is the strongest claim I can make here. The listener receives the whole object and can look for whatever the server actually returns. The request body itself stays byte for byte the same: "request", "myFilter" with name, type and position, or "noFilters", plus the basic information. The server contract is untouched.

On threading: AsyncHttpPost is probably an Android AsyncTask. If so, httpResult is delivered on the main thread, and calling the listener directly from httpResult lets the fragment update its views without posting anything. Only the print stays on the extra thread, as before. The failure callbacks from httpPost run on whatever thread called httpPost, which for the fragment is probably the main thread too. How AsyncHttpPost reports a network error still has to be checked. It probably passes null or an empty string to httpResult, and both now land on the "Empty reply" failure.

Some examples. Suppose the server answers {"status":"ok"}. Today the only effect is a printed line "Restult = {"status":"ok"}". Afterwards the same line is printed, and a registered listener's success callback receives a JSONObject whose "status" is "ok". Suppose the reply is null. Today it prints "Restult = null" and nothing else happens. Afterwards it prints the same, and the listener gets a failure with "Empty reply". An HTML error page prints as before and now yields "Unreadable reply". With no listener registered, every one of these cases behaves exactly as it does today, apart from a body that cannot be built: that no longer throws a NullPointerException out of httpPost.

The header comment currently says that a failure to start the request is ignored and that the reply is only printed. Both statements become false, so I rewrite it to describe the printing together with the listener's rules. The comments inside getRequest still hold, because getRequest itself does not change.

A test should pin down several things. A listener receives the success callback for a well-formed JSON reply. It receives exactly one failure for null, blank and non-JSON replies, with the matching reasons. A null listener never causes a NullPointerException in any of these paths. The request string handed to AsyncHttpPost is identical to what getRequest produced before, both for a non-empty filter list and for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Uploads the user's saved filter list, read from SettingsManager, to the web service. httpPost
- * sends the body from getRequest through AsyncHttpPost. A failure to start the request is ignored,
- * and the reply is only printed to standard output on a new thread.
+ * sends the body from getRequest through AsyncHttpPost. The reply is printed to standard output on
+ * a new thread and, when a listener is given, reported to it: a reply that parses as a JSON object
+ * counts as delivered, while an empty or unparsable reply, a body that cannot be built or a request
+ * that fails to start counts as a failure.
  */
 package network;
 
@@ -24,15 +26,42 @@
 public class JSONRequestor_setMyFilters implements AsyncHttpPost.HttpResponseInterface
 {
 	/***********************/
+	/***** LISTENER ********/
+	/***********************/
+	public interface SetMyFiltersListener
+	{
+		public void onMyFiltersSent(JSONObject reply);
+		public void onMyFiltersFailed(String reason);
+	}
+	
+	private SetMyFiltersListener listener = null;
+	
+	public JSONRequestor_setMyFilters()
+	{
+		this(null);
+	}
+	
+	public JSONRequestor_setMyFilters(SetMyFiltersListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/***********************/
 	/******* HTTP **********/
 	/***********************/
 	public void httpPost()
 	{
 		// Create request
+		JSONObject request = this.getRequest();
+		if(request == null)
+		{
+			this.notifyFailure("Request could not be built");
+			return;
+		}
 		AsyncHttpPost asyncHttpPost = new AsyncHttpPost(this, null, ApplicationContext.getContext());
 		List<String> ls = new ArrayList<String>();
 		ls.add(SettingsManager.webService);
-		ls.add(this.getRequest().toString());
+		ls.add(request.toString());
 		
 		// Execute request
 		try
@@ -41,7 +70,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			this.notifyFailure("Request could not be started");
 		}
 	}
 	
@@ -52,11 +81,41 @@
             	System.out.println("Restult = " + result);
             }
 		}).start();
+		
+		// Report the reply to the listener
+		if(result == null || result.trim().length() == 0)
+		{
+			this.notifyFailure("Empty reply");
+			return;
+		}
+		JSONObject reply;
+		try
+		{
+			reply = new JSONObject(result);
+		}
+		catch(JSONException e)
+		{
+			this.notifyFailure("Unreadable reply");
+			return;
+		}
+		this.notifySuccess(reply);
 	}
 	
 	/***********************/
 	/***** FUNCTIONS *******/
 	/***********************/
+	private void notifySuccess(JSONObject reply)
+	{
+		if(this.listener != null)
+			this.listener.onMyFiltersSent(reply);
+	}
+	
+	private void notifyFailure(String reason)
+	{
+		if(this.listener != null)
+			this.listener.onMyFiltersFailed(reason);
+	}
+	
 	private JSONObject getRequest()
 	{
 		List<Page> myFilters = SettingsManager.getInstance().getMyFilters();
